A two-finger pinch on a selection always rotates it along with the fingers. Someone who only wants to resize a selection cannot avoid tilting it slightly, because two fingers rarely keep their exact angle. The drag detector should offer an option to make pinches scale and move the selection without rotating it. Rotation should stay on by default, so current behaviour is unchanged.

Today `updatePinch` maps the two current finger positions into page space in slots 4 to 7. It then calls `transformMatrix.setPolyToPoly(touchPoints, 0, touchPoints, 4, 2)`. With two point pairs, that builds a similarity transform: translation, uniform scale and rotation, all fitted so that both start points land exactly on both current points. Any change in the angle between the fingers becomes a rotation of the target. Nothing lets a caller ask for a scale-only pinch, and there is no other place in the detector where rotation could be removed.

I want a boolean field, `pinchRotationEnabled`, that defaults to true, plus a public setter next to `setSelectionTarget`. Existing users such as the page fragment and the gesture test construct the detector and never call it, so they keep the current behaviour. In `updatePinch`, the existing `setPolyToPoly` call stays as the rotation-enabled branch. The other branch builds the matrix by hand. It computes the start midpoint from slots 0 to 3 and the current midpoint from slots 4 to 7. It takes the distances between the two fingers at start and now, scales by their ratio around the start midpoint with `setScale(scale, scale, px, py)`, then `postTranslate`s by the movement of the midpoint. I considered fitting with `setPolyToPoly` and then stripping the rotation out of the matrix afterwards. Building the matrix from the midpoint and distance is simpler and cannot leave residual skew. `finishPinch` goes through `updatePinch`, so the committed matrix follows the same rule as the preview without further changes.

Edge cases. If both fingers start at the same page point, the start distance is 0. I fall back to a scale of 1 rather than dividing by zero, so the target just follows the midpoint. Toggling the option during a pinch takes effect on the next move or end event, since the choice is made each time the matrix is rebuilt. Drags are untouched: `updateDrag` already produces a pure translation. The existing behaviour when a pointer index is -1, where slots 4 to 7 keep their last values and are mapped into page space again, is left as it is.

As an example, say the start points in page space are (0,0) and (10,0), and the current points are (0,0) and (0,20). With rotation enabled, as today, the matrix rotates by 90 degrees and scales by 2, so (10,0) lands on (0,20). With rotation disabled, the start midpoint is (5,0), the current midpoint is (0,10), and the distances are 10 and 20, giving a scale of 2. Point (0,0) becomes (-5,0) after scaling about (5,0) and then (-10,10) after the translation of (-5,10). Point (10,0) becomes (10,10). The selection doubles in size, keeps its orientation, and stays centred under the fingers.

A test should drive a two-pointer down, move and up sequence through the dispatcher with the option off. It should check that the matrix passed to `commitTransform` maps the start midpoint onto the current midpoint with no rotation component. A second test should check that the default still reproduces the `setPolyToPoly` result.

@@ -27,6 +27,10 @@
 	 */
 	private final float[] touchPoints = new float[8];
 	private Matrix transformMatrix;
+	/**
+	 * Whether a pinch follows the rotation of the fingers, or only scales and moves the target.
+	 */
+	private boolean pinchRotationEnabled = true;
 
 	public DragGestureDetector() {
 		gestureType = GestureType.NO_GESTURE;
@@ -233,8 +237,24 @@
 		}
 		pageToScreen.getScreenToPageMatrix().mapPoints(touchPoints, 4,
 				touchPoints, 4, 2);
-		// Two point pairs give translation, uniform scale and rotation.
-		transformMatrix.setPolyToPoly(touchPoints, 0, touchPoints, 4, 2);
+		if (pinchRotationEnabled) {
+			// Two point pairs give translation, uniform scale and rotation.
+			transformMatrix.setPolyToPoly(touchPoints, 0, touchPoints, 4, 2);
+		} else {
+			// Scale about the start midpoint by the change in finger distance, then move that
+			// midpoint onto the current one, leaving out any rotation.
+			float startMidX = (touchPoints[0] + touchPoints[2]) / 2;
+			float startMidY = (touchPoints[1] + touchPoints[3]) / 2;
+			float currentMidX = (touchPoints[4] + touchPoints[6]) / 2;
+			float currentMidY = (touchPoints[5] + touchPoints[7]) / 2;
+			float startDistance = (float) Math.hypot(touchPoints[2] - touchPoints[0],
+					touchPoints[3] - touchPoints[1]);
+			float currentDistance = (float) Math.hypot(touchPoints[6] - touchPoints[4],
+					touchPoints[7] - touchPoints[5]);
+			float scale = startDistance > 0 ? currentDistance / startDistance : 1f;
+			transformMatrix.setScale(scale, scale, startMidX, startMidY);
+			transformMatrix.postTranslate(currentMidX - startMidX, currentMidY - startMidY);
+		}
 	}
 
 	/**
@@ -255,4 +275,14 @@
 	public void setSelectionTarget(SelectionTarget target) {
 		selectionTarget = target;
 	}
+
+	/**
+	 * Sets whether a pinch may rotate the target. When disabled, a pinch only scales and moves it.
+	 * 
+	 * @param enabled
+	 *            true to follow the rotation of the fingers, false to keep the target's orientation
+	 */
+	public void setPinchRotationEnabled(boolean enabled) {
+		pinchRotationEnabled = enabled;
+	}
 }
